The Bluetooth monitor reacts to on/off broadcasts but cannot answer the simple question "is Bluetooth on right now?". Code holding the monitor has to query the system itself or keep its own copy of the last callback. A second gap: a running BLE scan is only stopped once the adapter is already fully off. By then, stopping the scan on a powered-down adapter probably no longer works cleanly. The monitor should remember and expose the current adapter state, seeded when it registers. It should also stop a running scan as soon as the adapter starts turning off.

Today the monitor is purely push-based. register() creates a StateReceiver and registers it for ACTION_STATE_CHANGED. onReceive reads EXTRA_STATE with a default of -1. Only two cases act. On STATE_ON it logs, calls the optional listener with true and tells the BleConnector. On STATE_OFF it logs, calls the listener with false, stops the BleScanner if it is scanning, and tells the BleConnector. The comment above the state read says outright that transitional states and the -1 default fall through untouched. Nothing is stored, so the monitor has no memory of what it last saw and offers no way to ask.

That leaves two weaknesses. The first is the missing query: anything that wants to check the current state before starting work has to go around the monitor to the system adapter. The second is timing. When the adapter broadcasts STATE_TURNING_OFF, a scan is still running and can still be stopped properly. By the time STATE_OFF arrives, the radio is down, and a stop request at that point is probably ignored or rejected by the stack. The monitor currently waits for exactly that late moment.

For the state I keep a volatile int lastState on the monitor, starting at a STATE_UNKNOWN constant of -1. That is the same value onReceive already uses as the getIntExtra default, so "no state in the intent" and "nothing known yet" line up. The receiver updates lastState for every valid state, including the transitional ones. That way a query made during shutdown reports "turning off" rather than a stale "on". The receiver already holds the monitor through ownerRef and sits inside the class, so it can write the private field directly. When the monitor has been collected, monitor is null and the write is skipped. The ServiceLocator calls keep running as before, which matches the existing javadoc on StateReceiver.

Broadcasts only report changes, so register() must seed lastState from the system. Otherwise a query right after registering would have nothing to go on. I read the state after registerReceiver rather than before. Broadcasts are probably delivered on the main thread, which is probably also where register() is called, so any change arriving after registration is applied after the seed and wins. Reading before registering would leave a window where a change is missed altogether. A private static readAdapterState() wraps BluetoothAdapter.getDefaultAdapter(), a class the file already imports. On a device with no adapter, getDefaultAdapter() returns null, and treating that as STATE_OFF keeps isBluetoothOn() simple and honest.

unregister() resets lastState to STATE_UNKNOWN, because once the receiver is gone the stored value starts going stale. The public getState() returns lastState only while a receiver is registered and the value is known. Otherwise it falls back to asking the adapter, so a monitor that was never registered, or was unregistered, still gives a correct answer instead of a wrong cached one. isBluetoothOn() is getState() compared with STATE_ON. Both transitional states therefore count as "not on", which is what a caller about to start a scan or connect wants.

I considered a boolean field instead of the raw int, since the listener callback is boolean. A boolean cannot express "turning on" or "turning off", though, and the adapter already speaks in these int constants. I also considered pushing the current state to the listener on register(). That would be a new callback that existing listeners never had to expect, so I leave listener behaviour exactly as it is. The StateListener interface lives elsewhere and stays untouched.

For the scan, I add a STATE_TURNING_OFF branch that logs and stops a running scan. The scanner logic moves into a private stopScanIfRunning() on StateReceiver, shared by this branch and the STATE_OFF branch. The STATE_OFF branch keeps the same order: listener, then scan stop, then onBluetoothOff(). If the adapter passes through STATE_TURNING_OFF as it normally does, the scan is already stopped and isScanning() is probably false at STATE_OFF, so onStop() is not called twice. If STATE_TURNING_OFF is somehow skipped, STATE_OFF still catches it. The TURNING_OFF branch does not call the listener or BleConnector. Their contract is on/off, and announcing "off" early would probably confuse connection handling.

Two comments become false and must change: the one claiming only STATE_ON and STATE_OFF act, and the one saying the scan is stopped at power-off. The class header also gets a sentence about the queryable state.

Consider a registered monitor whose adapter is on with a scan running, and the user switches Bluetooth off. Today the STATE_TURNING_OFF broadcast does nothing, and the scan is asked to stop only at STATE_OFF, after the radio is down. Afterwards nothing inside the monitor can say whether Bluetooth is on. After the change, the STATE_TURNING_OFF broadcast sets lastState, getState() returns STATE_TURNING_OFF, isBluetoothOn() is false, and the scan is stopped while the adapter can still handle it. At STATE_OFF the listener gets false and onBluetoothOff() runs as before. Second example: an intent without EXTRA_STATE yields -1. Today it is ignored. Afterwards it is still ignored, and lastState is not overwritten with unknown.

A test should cover several cases. It should check that getState() right after register() equals the adapter's state. It should check that each broadcast state, including both transitional ones, is reflected. It should check that an intent missing EXTRA_STATE leaves the stored state alone. It should check that unregister() falls back to the live adapter. Finally, with a scanning BleScanner, it should check that onStop() runs on STATE_TURNING_OFF and is not repeated on the following STATE_OFF.

@@ -2,7 +2,8 @@
  * Watches system Bluetooth on/off broadcasts once register() is called. It passes each change to
  * an optional StateListener and to the BleConnector and BleScanner obtained from ServiceLocator.
  * register() and unregister() are guarded by the receiver field, so repeated calls do nothing
- * extra.
+ * extra. The last known adapter state can be queried at any time through getState() and
+ * isBluetoothOn().
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private StateListener listener;
     private StateReceiver receiver;
 
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * 最近一次记录的系统蓝牙状态，未知时为 STATE_UNKNOWN
+     */
+    private volatile int lastState = STATE_UNKNOWN;
+
     public BluetoothStateMonitor(Context context) {
         this.context = context;
     }
@@ -40,13 +47,41 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
+        lastState = readAdapterState();
     }
 
     public void unregister() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+            lastState = STATE_UNKNOWN;
         }
+    }
+
+    /**
+     * 当前系统蓝牙是否已开启，正在开启或正在关闭时均视为未开启
+     */
+    public boolean isBluetoothOn() {
+        return getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * 当前系统蓝牙状态。监听中时使用广播记录的状态，否则直接查询系统适配器。
+     */
+    public int getState() {
+        int state = lastState;
+        if (receiver != null && state != STATE_UNKNOWN) {
+            return state;
+        }
+        return readAdapterState();
+    }
+
+    private static int readAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.getState();
     }
 
     /**
@@ -65,9 +100,13 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 BluetoothStateMonitor monitor = ownerRef.get();
-                // Only STATE_ON and STATE_OFF act; the transitional states and the -1 default fall
-                // through untouched.
+                // Every valid state is recorded on the monitor. STATE_ON and STATE_OFF notify the
+                // listener and connector; STATE_TURNING_OFF only stops a running scan early. The
+                // -1 default is neither recorded nor acted on.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                if (monitor != null && state != STATE_UNKNOWN) {
+                    monitor.lastState = state;
+                }
                 if (state == BluetoothAdapter.STATE_ON) {
                     Logger.log("", "系统蓝牙已开启");
                     if (monitor != null && monitor.listener != null) {
@@ -75,20 +114,29 @@
                     }
                     BleConnector bleConnector = ServiceLocator.get(BleConnector.class);
                     bleConnector.onBluetoothOn();
+                }else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    Logger.log("", "系统蓝牙正在关闭");
+                    // Stop the scan while the adapter can still handle the request.
+                    stopScanIfRunning();
                 }else if (state == BluetoothAdapter.STATE_OFF) {
                     Logger.log("", "系统蓝牙已关闭");
                     if (monitor != null && monitor.listener != null) {
                         monitor.listener.onStateChanged(false);
                     }
-                    BleScanner bleScanner = ServiceLocator.get(BleScanner.class);
-                    // A running scan is stopped at power-off before the connector is told.
-                    if (bleScanner.isScanning()) {
-                        bleScanner.onStop();
-                    }
+                    // Normally already stopped at STATE_TURNING_OFF; this catches a scan that
+                    // is still running at power-off before the connector is told.
+                    stopScanIfRunning();
                     BleConnector bleConnector = ServiceLocator.get(BleConnector.class);
                     bleConnector.onBluetoothOff();
                 }
             }
         }
+
+        private void stopScanIfRunning() {
+            BleScanner bleScanner = ServiceLocator.get(BleScanner.class);
+            if (bleScanner.isScanning()) {
+                bleScanner.onStop();
+            }
+        }
     }
 }
